The wheel dialog tests cover only a narrow path. For the spinner, they check only that a confirmed pick closes the dialog. For the date dialog, they only move the month forward in a common year. Three behaviours are never checked: the spinner staying open when its listener declines a pick, February keeping the 29th in a leap year, and the day being clamped when the month wheel is dragged backwards into a shorter month. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, including a way to drag a wheel back by one row.

The test class drives both dialogs through synthetic touch events. A single helper, dragUp, presses at 90% of a wheel's height and moves up by a fifth of that height, which advances the wheel by one row. pressOk clicks the OK button and idles the main looper. Two tests sit on top of this. The spinner test drags once, confirms, and expects index 1 with the dialog closed. The date test starts at 2021-01-31 and drags the month forward twice. Its listener returns false so the dialog stays open, and it expects 2021-02-28 and then 2021-03-28.

That leaves real gaps in what the suite guards. The spinner listener's boolean return value is only exercised with true, so the branch where the dialog stays up is untested. The month test only crosses from a 31-day month into a non-leap February, so nothing shows that the day wheel's range follows the year. A dialog that hard-coded February as 28 days would pass today. And because there is only a way to drag forward, nothing exercises the clamp when the month moves backwards. Code that adjusts the day only on forward changes, or only for a specific month index, would also slip through.

Backward dragging needs a helper, and I want it to mirror dragUp as closely as possible so it is plainly the same gesture reversed. The new dragDown starts at 10% of the wheel's height and moves down by the same fifth of the height, with the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence and the same timestamps. Starting near the top leaves room for the full row of travel inside the view, just as dragUp's 90% start does at the bottom. I considered giving dragUp a signed row count instead. That would change an existing helper's signature, though, and the two named helpers read more clearly at the call sites. The header comment describes dragUp and pressOk, so it has to mention dragDown as well.

For the spinner, the new test records every pick in a List<Integer> and returns false from OnSpinnerPicked. After one drag and OK, the dialog should still be showing. A second drag moves from index 1 to index 2, the last of "0%", "1%", "2%", and a second OK should report it. The expected list is therefore [1, 2], with the dialog still showing at the end. This relies on SpinnerDialog treating a false return the way DateDialog does, keeping the dialog open. That is probably the intent given the shared listener shape, but it is exactly what the test should pin down. This needs assertTrue, which is not yet imported alongside assertEquals and assertFalse.

For the leap year, the test starts at 2020-01-31 and drags the month forward twice, using the same non-closing listener pattern as the existing date test. Today nothing covers this input. With the new test, the first confirm should give 2020-02-29, because February 2020 has 29 days, and the second should give 2020-03-29, since March keeps whatever day February left. Put next to the existing 2021 case, which expects 2021-02-28, this shows the day range is computed per year rather than fixed per month.

For backward movement, the test starts at 2021-03-31 and drags the month down twice. The first confirm should give 2021-02-28: row 31 is past February's end, so the day falls to the last day, as the existing comment describes for the forward case. The second confirm moves to January and should give 2021-01-28. January has 31 days, but the day wheel was already moved to 28, so nothing restores the original 31. That matches how the forward test treats March keeping the 28th.

Some edge cases I am deliberately not testing. I do not drag the spinner below index 0 or above its last item, because I do not know whether that wheel is cyclic, and a test that guesses would be brittle. I also avoid the year wheel. Its range and direction depend on how DateDialog builds it, which probably varies with the current date, so a leap-day-to-common-year drag could break as time passes. The month wheel is fixed at twelve rows and is already known from the existing test to move forward on an upward drag. The int time argument of OnDatePicked also stays unasserted, as in the existing test.

Every new test follows the existing structure: show the dialog, idle the main looper so layout gives the wheels a real height before the first drag, then alternate drags with pressOk. The idle matters for dragDown in particular. A zero-height wheel would make both the start point and the move distance zero, and the gesture would silently do nothing. The assertions would then fail with the start date instead of a confusing pass.

No existing check is loosened. The two current tests keep their inputs and assertions unchanged, and the only existing text that changes is the class comment, which otherwise would not mention the new helper. The new cases are added after the tests they extend: the spinner case after the spinner test, and the two date cases after the existing date test. That keeps related scenarios together.

What the suite should pin down after this, in short: a declining spinner listener leaves the dialog open and later picks still report; February has 29 days in 2020 and the day follows it; and a backward month change into a shorter month clamps the day in the same way a forward change does.

@@ -1,13 +1,15 @@
 /*
  * Tests SpinnerDialog and DateDialog by dragging their WheelViews with synthetic touch events and
- * pressing OK. dragUp moves a wheel forward by one row, and pressOk clicks OK and then idles the
- * main looper so that work posted by the click runs before the assertions. Listener results are
+ * pressing OK. dragUp moves a wheel forward by one row, dragDown moves it back by one row, and
+ * pressOk clicks OK and then idles the main looper so that work posted by the click runs before the
+ * assertions. Listener results are
  * gathered into arrays and lists declared in each test.
  */
 package com.prirerix.axjt.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, y - w.getHeight() / 5f, 0));
 	}
 
+	/** Drags the wheel down by one of its five rows: the previous item becomes current */
+	private static void dragDown(Dialog dlg, int iWheel) {
+		WheelView w = (WheelView) dlg.findViewById(iWheel);
+		// Mirrors dragUp: the touch starts at 10% of the wheel's height and falls by one row.
+		float y = w.getHeight() * 0.1f;
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, y + w.getHeight() / 5f, 0));
+		w.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, y + w.getHeight() / 5f, 0));
+	}
+
 	private static void pressOk(Dialog dlg) {
 		dlg.findViewById(R.id.btn_ok).performClick();
 		// Idling after the click runs any work the click posted to the main looper before the test
@@ -70,6 +82,26 @@
 	}
 
 	@Test
+	public void spinnerStaysOpenWhenTheListenerDeclines() {
+		final List<Integer> picked = new ArrayList<Integer>();
+		SpinnerDialog dlg = new SpinnerDialog(act, "利率", new ArrayList<String>(Arrays.asList("0%", "1%", "2%")));
+		dlg.setOnSpinnerPickListener(new SpinnerDialog.OnSpinnerPickListener() {
+			// Returning false keeps the dialog open, so OK can be pressed again after another drag.
+			public boolean OnSpinnerPicked(int i) { picked.add(i); return false; }
+		});
+		dlg.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		dragUp(dlg, R.id.wheel_year);
+		pressOk(dlg);
+		assertTrue(dlg.isShowing());
+		// The second drag continues from index 1 to the last item
+		dragUp(dlg, R.id.wheel_year);
+		pressOk(dlg);
+		assertEquals(Arrays.asList(1, 2), picked);
+		assertTrue(dlg.isShowing());
+	}
+
+	@Test
 	public void shorterMonthMovesTheDayAndTheDayWheelWraps() throws Exception {
 		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		final List<String> picked = new ArrayList<String>();
@@ -90,4 +122,42 @@
 		pressOk(dlg);
 		assertEquals(Arrays.asList("2021-02-28", "2021-03-28"), picked);
 	}
+
+	@Test
+	public void leapYearFebruaryKeepsTheTwentyNinth() throws Exception {
+		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		final List<String> picked = new ArrayList<String>();
+		DateDialog dlg = new DateDialog(act, fmt.parse("2020-01-31"));
+		dlg.setOnDatePickListener(new DateDialog.OnDatePickListener() {
+			public boolean OnDatePicked(DateDialog d, Date date, int time) { picked.add(fmt.format(date)); return false; }
+			public void OnCancelPicked() {}
+		});
+		dlg.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// February 2020 has 29 days, so the day only falls from 31 to 29
+		dragUp(dlg, R.id.wheel_month);
+		pressOk(dlg);
+		dragUp(dlg, R.id.wheel_month);
+		pressOk(dlg);
+		assertEquals(Arrays.asList("2020-02-29", "2020-03-29"), picked);
+	}
+
+	@Test
+	public void draggingBackToAShorterMonthAlsoMovesTheDay() throws Exception {
+		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		final List<String> picked = new ArrayList<String>();
+		DateDialog dlg = new DateDialog(act, fmt.parse("2021-03-31"));
+		dlg.setOnDatePickListener(new DateDialog.OnDatePickListener() {
+			public boolean OnDatePicked(DateDialog d, Date date, int time) { picked.add(fmt.format(date)); return false; }
+			public void OnCancelPicked() {}
+		});
+		dlg.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back to February: the day goes to its last day, and January then keeps the 28th
+		dragDown(dlg, R.id.wheel_month);
+		pressOk(dlg);
+		dragDown(dlg, R.id.wheel_month);
+		pressOk(dlg);
+		assertEquals(Arrays.asList("2021-02-28", "2021-01-28"), picked);
+	}
 }
